The account forms' submit button can send the same form twice. A quick double tap, or a tap after the wait dialog has been closed with the back key, starts a second request while the first is still out. The first wait dialog is then never closed. Both replies get handled, so the user can see a success followed by a failure toast for the same form, and onSuccess can run twice. Taps on submit should do nothing while a submission is waiting for its reply, and a later submission must never leave an earlier wait dialog on screen.

The shared submit flow is simple. The top bar's third button calls submit(). The subclass validates its fields and, if they pass, calls an api method with the listener returned by sending(text). sending() builds a new LXProgressDialog, stores it in pd, shows it, and returns a listener that posts 1003, 1007 or 1008 to handler. On the main thread, handler closes pd and then either reports a network failure, calls onSuccess() and finish() when arg1 is 1, or shows failedText.

Nothing in that chain remembers that a submission is already in flight. The onClick body calls submit() every time, and sending() overwrites pd every time. The comment on pd even says so: "each call replaces it". That is harmless when calls are strictly one after another. It breaks as soon as two calls overlap.

Overlap is easy to cause. The wait dialog is shown from inside the first onClick, but a second touch that is already queued can still reach the top bar before the dialog window takes over input. So a double tap can run submit() twice. Also, a wait dialog can probably be cancelled with the back key, as platform dialogs are by default. After that the form is uncovered while the request is still running, and the user can tap submit again.

When that happens the code goes wrong in three ways. The first dialog is lost: pd now points at the second one, and handler only ever dismisses whatever pd holds, so both replies close the second dialog and the first stays on screen over the form. Both requests also reach the server, so the registration or the password reset is sent twice. And both replies are acted on: handler has no idea which submission a message belongs to.

Here is a concrete case with a double tap on the register form. Today api.register runs twice and two dialogs are shown. Suppose the first reply is {"success":1}: handler dismisses the second dialog, calls onSuccess(), collapses the keyboard and calls finish(). Suppose the second reply is {"success":2}: handler dismisses the already closed second dialog and toasts failedText(2) for a form that has just succeeded and closed. The first dialog was never dismissed by anyone. If both replies were {"success":1}, onSuccess() would run twice.

The fix that matches the flow is to allow one submission at a time. I want a boolean, waiting, that sending() sets and handler clears when a reply arrives. The button's onClick returns early while it is set. The flag goes in sending() rather than in onClick, because submit() often stops at validation and never sends anything. If onClick set the flag, a failed validation would lock the button for good. sending() is the exact point where a request goes out, so setting the flag there means the button is locked only while there is really a reply to wait for.

Clearing the flag belongs at the top of handleMessage, next to the dialog dismissal. Every reply the listener can produce arrives there, whether network error, readable success code or unreadable body. After 1003, 1008 or a 1007 with a value other than 1, the user is back at the form and can retry. After a 1007 with 1 the activity finishes anyway.

I considered the alternative the code seems to invite: number each sending() call, tag every message with that number, and have handler ignore all but the newest reply. That handles the dialog bookkeeping, but it still lets both requests reach the server. In the double-tap example it would throw away the successful reply and show the failure of the duplicate. That is worse than today. Preventing the second submission removes the duplicate request and the conflicting replies together, and it needs no change to the message codes or to what the listener reads from the server.

sending() should also close the dialog it is about to replace. With the guard in place, the button can no longer cause a second call while one is pending. But sending() is protected and a subclass could still call it twice, and the comment on pd promises replacement. Dismissing the old pd before creating the new one means a replaced dialog never lingers, and dismissing a dialog that is already closed does nothing. The comment on pd then has to say that each call closes the dialog it replaces, instead of only that it replaces it.

There are some edge cases. If the user cancels the wait dialog with the back key, taps on submit now do nothing until the pending reply comes in. The reply then arrives as before and its toast or success path runs, so the user still learns the outcome of what was actually sent. If the network never answers, the button stays locked until the framework's request reports an IOException or TixaException, which probably happens on its own timeout. Both paths post 1003, which clears the flag. Validation toasts inside submit() are unaffected when nothing is pending, because the guard only applies while waiting is true.

Everything runs on the main thread. onClick, sending() (called from submit() inside onClick) and handleMessage all run there. The listener's network thread never touches waiting; it only posts messages. So a plain field is enough and no synchronisation is needed.

Callers keep compiling and behaving the same for a single tap. The two subclasses call the three-argument onCreate, implement submit(), onSuccess() and failedText(int), and pass sending("正在提交") or sending("正在注册") to their api calls. None of those signatures changes. A single submission goes through exactly as today: one dialog, one request, the same handling of 1003, 1007 and 1008, and the same texts. The header comment that describes the button binding and handler's work needs a clause saying taps are skipped while a reply is pending and that handler marks the submission answered.

A test should pin down the following. Two clicks on the submit button before any reply give one call to submit()'s sending and one api request. After a 1003, 1008, or 1007 with arg1 2, a further click submits again. After a 1007 with arg1 1, onSuccess() runs exactly once. If sending() is called twice directly, the first dialog ends up dismissed. And a click whose submit() fails validation leaves the button usable.

@@ -1,9 +1,11 @@
 /*
  * Shares the submit flow of the account forms. A subclass calls the three-argument onCreate with
  * its layout and title. That method loads the UserLayout.xml page settings, finds the account
- * field and binds the top bar's submit button to submit(). sending(text) shows a wait dialog and
+ * field and binds the top bar's submit button to submit(), which is skipped while an earlier
+ * submission still waits for its reply. sending(text) shows a wait dialog and
  * returns a listener that posts a code to handler from the network thread. On the main thread,
- * handler closes the dialog. When the server's success is 1 it calls onSuccess() and finishes;
+ * handler marks the submission answered and closes the dialog. When the server's success is 1 it
+ * calls onSuccess() and finishes;
  * otherwise it shows failedText with that code, or with 0 when the reply cannot be read.
  */
 package com.valleren.industry885.activity;
@@ -43,9 +45,15 @@
 	protected HttpApi api;
 	protected EditText account;
 	/**
-	 * pd stays null until sending() first runs, and each call replaces it.
+	 * pd stays null until sending() first runs. Each call closes the dialog it replaces, so no
+	 * earlier dialog is left on screen without a reply to close it.
 	 */
 	private LXProgressDialog pd;
+	/**
+	 * True from sending() until handler receives that submission's reply. While it is set the
+	 * submit button does nothing, so one form is never sent twice at the same time.
+	 */
+	private boolean waiting;
 
 	/**
 	 * 载入布局，顶栏显示标题和提交按钮
@@ -69,6 +77,12 @@
 		util.showButton3("提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can reach the button before the wait dialog covers it, and the
+				// dialog can be closed with the back key while the request is still running.
+				// Either way the first submission is still out, so the tap is ignored.
+				if (waiting) {
+					return;
+				}
 				submit();
 			}
 		});
@@ -89,6 +103,11 @@
 	 * 显示等待框，返回提交用的回调
 	 */
 	protected RequestListener sending(String text) {
+		// Set here and not in onClick: submit() may stop at a failed check and send nothing.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		waiting = true;
 		pd = new LXProgressDialog(context, text);
 		pd.show();
 		// 1003 网络错误，1007 arg1为服务器的success，1008 无法解析
@@ -128,6 +147,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, whatever its code, ends the submission, so the button works again
+			// for a retry after a failure.
+			waiting = false;
 			if (pd != null) {
 				pd.dismiss();
 			}
